Any failed page load in the web dialog ends it immediately. A brief network drop, a DNS miss or a time-out closes the login dialog with a numeric error code, and the user has to start the whole flow again. For failures that may clear up on their own, the dialog should stay open and show a short message. From there the user can retry the same page or give up. Giving up, including pressing back, must report the error exactly as it is reported today. Every other load error should still close the dialog at once.

Today every load failure goes through one path. The WebView client's onReceivedError hides the progress dialog and then calls finishWithError with String.valueOf(errorCode) and the description. That sets RESULT_OK with the error and error_description extras and finishes the activity. Nothing checks what kind of failure it was. A host that briefly cannot be resolved ends the dialog the same way a malformed URL does. For a login dialog used on phones, that is the wrong default. The errors most likely to happen are the ones most likely to go away a second later.

The cost of that early exit is larger than it looks. SSOAuth builds its request in onInit: it obtains a signature and then calls showWidgetDialog with the OAuth address and its parameters. A failed load throws all of that away. The caller only gets an error string such as "-2", with no hint that trying again might work, so it would have to relaunch the activity and redo that work. The dialog is the one place that knows which address failed, so it is the natural place to offer a retry.

I want a panel that replaces the WebView when a recoverable error happens. It holds a message, a retry button and a cancel button. Retry reloads the address that failed. Cancel reports the stored code and description through finishWithError, so the result the caller finally gets is the same as the one onReceivedError sends today. Back on that panel counts as cancel. Without that, back would close the activity with no error extras, and the caller would lose what went wrong. Back anywhere else keeps its normal behaviour, because the new onKeyDown override acts only while the panel is visible and otherwise defers to super.

There are other ways to handle this, and I reject them. Retrying automatically behind the progress dialog could loop without end on a device with no network, and the user could neither see nor stop it. Simply not finishing, and letting the WebView show its built-in error page, leaves the user on a page with no way out and no result for the caller. It would also show the full dialog URL with its query string. Leaving everything to the caller means every caller has to learn the WebView error codes. A user-driven retry inside the dialog avoids all three problems.

Which errors count as recoverable is the main decision. I take only the ones that describe the network rather than the request: WebViewClient.ERROR_HOST_LOOKUP (-2), ERROR_CONNECT (-6), ERROR_IO (-7) and ERROR_TIMEOUT (-8). Retrying a bad URL, an unsupported scheme or a missing file cannot help, so those keep finishing immediately as before. I leave SSL handshake failures out on purpose. Their behaviour does not change at all. A static isRecoverable with a switch over those constants keeps the rule in one readable place.

Here are two examples. A load that fails with -2 and the description "net::ERR_NAME_NOT_RESOLVED" currently ends the activity with error "-2" and that description. Under the new code the WebView is hidden and the panel shows "页面装入失败，请检查网络后重试。" followed by the description on a second line. Retry reloads the failing URL. Cancel, or back, ends with exactly error "-2" and the same description. A load that fails with -12 (ERROR_BAD_URL) gives error "-12" at once, under both the old and the new code. The existing comment uses -2 as its example of an immediate report. That comment becomes false, so I rewrite it around -12 and say that recoverable codes are reported only when the user gives up.

onReceivedError can still fire after the activity is already finishing, for example while isCallback has stopped loading and finished with the callback parameters. In that case showing a panel makes no sense. So the new branch is taken only when isFinishing() is false, and otherwise the code falls through to the old finishWithError call unchanged. That keeps the present behaviour, where finishWithResult sets the result again but calls finish only once, exactly as it is.

The retry needs an address. onReceivedError passes failingUrl, which should normally be set. As a fallback I keep the last URL that showWidgetDialog loaded, stored alongside mUrl just before mWebView.loadUrl. If both are somehow null, retry has nothing to reload and behaves like cancel, so the user can never be stuck on a dead panel.

The view has to change too. initView builds a vertical LinearLayout that holds only the WebView. I add a second child, the error panel, built in its own initErrorView next to initWebView. The panel starts as GONE and only the visibility of the two children changes. When the WebView is GONE, the panel takes the full height, and retry switches them back. Reloading calls mWebView.loadUrl, which goes through onPageStarted as any other load does, so the callback check and the progress dialog work without new code. showErrorView calls stopLoading before hiding the WebView, so the failed page does not keep loading behind the panel.

If a second recoverable error arrives while the panel is already shown, showErrorView simply overwrites the stored code, description and address. The user then retries or reports the latest failure, which is the most useful one. The panel text is built from a fixed Chinese message matching the existing "装入中..." wording. The description is added on a new line only when it is not empty, because TextUtils.isEmpty is already used for that purpose in finishWithError.

Nothing about the result protocol changes. finishWithResult still sets RESULT_OK for both success and failure, and the extras keep the same keys and, on give-up, the same values. The visible difference for callers is timing. A recoverable error is reported only after the user chooses cancel or back, and a successful retry means no error arrives at all. The class header comment describes the flow, so it gains a sentence about the panel.

The new imports are Gravity, KeyEvent and View from android.view, and Button and TextView from android.widget. All of them are part of the platform API the file already builds against. The listeners are plain anonymous View.OnClickListener classes, with no @Override on the interface method, so the code stays safe for older compilers.

A test should pin down the following. After onReceivedError with ERROR_CONNECT, the activity is not finishing, the panel is visible and the WebView is gone. Retry reloads the failingUrl given. Cancel gives RESULT_OK with error "-6" and the original description. Back while the panel is up gives the same result, while back without the panel behaves as before. ERROR_BAD_URL still finishes immediately with "-12". An error that arrives after a successful callback still goes straight to finishWithError and does not show the panel.

@@ -6,7 +6,10 @@
  * redirect address and loads the page. The WebView client compares each navigation against that
  * address, and isCallback finishes with the parsed parameters as extras. finishWithResult sets
  * RESULT_OK for success and failure alike, so failures are told apart only by the error and
- * error_description extras.
+ * error_description extras. A load that fails because the network is unreachable or times out
+ * shows a panel in place of the page that lets the user retry the same address or give up; giving
+ * up, or pressing back on that panel, reports the error just as other load failures are reported
+ * at once.
  */
 package com.meltavex.platform.activity;
 
@@ -18,12 +21,17 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.meltavex.platform.sso.ISingleSignOn;
 import com.meltavex.platform.sso.SsoFactory;
@@ -46,6 +54,27 @@
 
     private ProgressDialog mProgress;
     private WebView mWebView;
+
+    /**
+     * Panel shown in place of the WebView after a recoverable load error; it lets the user retry
+     * the failed address or give up.
+     */
+    private LinearLayout mErrorView;
+    private TextView mErrorText;
+
+    /**
+     * The last dialog address loaded by showWidgetDialog, used for a retry when the WebView does
+     * not report the failing address.
+     */
+    private String mDialogUrl;
+
+    /**
+     * The failed load kept while the error panel is shown; giving up reports these values the
+     * same way an unrecoverable error is reported at once.
+     */
+    private String mFailingUrl;
+    private int mErrorCode;
+    private String mErrorDescription;
 
     /**
      * Extras key that carries the dialog base URL; showWidgetDialog removes it from the parameters
@@ -99,6 +128,8 @@
 
         initWebView();
         mLayout.addView(mWebView);
+        initErrorView();
+        mLayout.addView(mErrorView);
         setContentView(mLayout);
     }
 
@@ -111,6 +142,36 @@
 
         mWebView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
 
+    }
+
+    private void initErrorView() {
+        mErrorView = new LinearLayout(this);
+        mErrorView.setOrientation(LinearLayout.VERTICAL);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+        mErrorView.setVisibility(View.GONE);
+
+        mErrorText = new TextView(this);
+        mErrorText.setGravity(Gravity.CENTER);
+        mErrorView.addView(mErrorText);
+
+        Button retryButton = new Button(this);
+        retryButton.setText("重试");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                retryAfterError();
+            }
+        });
+        mErrorView.addView(retryButton);
+
+        Button cancelButton = new Button(this);
+        cancelButton.setText("取消");
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                giveUpAfterError();
+            }
+        });
+        mErrorView.addView(cancelButton);
     }
 
     /**
@@ -163,6 +224,7 @@
         // Parameters are appended after a literal "?", so url must not already have a query
         // string.
         String mUrl = url + "?" + RequestUtil.encodeUrl(params);
+        mDialogUrl = mUrl;
         mWebView.loadUrl(mUrl);
 
         return mUrl;
@@ -213,6 +275,79 @@
         if (!isFinishing()) {
             finish();
         }
+    }
+
+    /**
+     * Errors that may pass on their own: no DNS answer, no connection, a broken transfer or a
+     * time-out. Every other error still finishes the dialog at once.
+     */
+    private static boolean isRecoverable(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Replaces the page with the error panel and keeps the failure so that it can be retried or
+     * reported later. A missing failing address falls back to the last dialog address.
+     */
+    private void showErrorView(int errorCode, String description, String failingUrl) {
+        mErrorCode = errorCode;
+        mErrorDescription = description;
+        mFailingUrl = null == failingUrl ? mDialogUrl : failingUrl;
+        mWebView.stopLoading();
+        mWebView.setVisibility(View.GONE);
+        String message = "页面装入失败，请检查网络后重试。";
+        if (!TextUtils.isEmpty(description)) {
+            message = message + "\n" + description;
+        }
+        mErrorText.setText(message);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isErrorShowing() {
+        return null != mErrorView && mErrorView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Loads the failed address again; with no address to load it gives up instead.
+     */
+    private void retryAfterError() {
+        if (null == mFailingUrl) {
+            giveUpAfterError();
+            return;
+        }
+        Log.i(LOG_TAG, "retry loading: " + mFailingUrl);
+        mErrorView.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+        mWebView.loadUrl(mFailingUrl);
+    }
+
+    /**
+     * Reports the kept failure with the same error and error_description extras an unrecoverable
+     * error gets.
+     */
+    private void giveUpAfterError() {
+        mErrorView.setVisibility(View.GONE);
+        finishWithError(String.valueOf(mErrorCode), mErrorDescription);
+    }
+
+    /**
+     * Back on the error panel gives up and reports the error; elsewhere it behaves as usual.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && isErrorShowing()) {
+            giveUpAfterError();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
@@ -277,8 +412,16 @@
             super.onReceivedError(view, errorCode, description, failingUrl);
             if (null != mProgress && mProgress.isShowing())
                 mProgress.hide();
-            // The numeric code becomes the error string; a code of -2 is reported as error "-2",
-            // with the description as error_description.
+            // Network errors keep the dialog open so the user can retry; once finishing, they are
+            // reported at once like any other error.
+            if (!isFinishing() && isRecoverable(errorCode)) {
+                Log.w(LOG_TAG, "recoverable error:" + errorCode + " url:" + failingUrl);
+                showErrorView(errorCode, description, failingUrl);
+                return;
+            }
+            // The numeric code becomes the error string; a code of -12 is reported as error "-12",
+            // with the description as error_description. Recoverable codes are reported the same
+            // way when the user gives up.
             finishWithError(String.valueOf(errorCode), description);
         }
 
